Two date helpers go wrong on the days when summer time starts or ends. Going by its code, the Central European zone ends summer time one hour early, so instants in the first hour after 00:00 UTC on the last Sunday of October come out an hour off when formatted or parsed. "Tomorrow" is worked out by adding a fixed 24 hours. That gives 01:00 on the spring changeover day and 23:00 on the same day in autumn. Both should follow the European changeover rules, and "tomorrow" should be exactly midnight at the start of the next calendar day.

Two places in this class do time arithmetic that assumes every day has the same length and every changeover happens at the same wall-clock hour. Both break on the two Sundays a year when European clocks move.

`getCentralEuropeZone` builds a `SimpleTimeZone` with a one-hour raw offset. Its start rule is the last Sunday of March at two hours and its end rule is the last Sunday of October, also at two hours. The four-argument `setStartRule` and `setEndRule` take wall-clock times. The start time is read as standard time and the end time as daylight time. The European rule changes at 01:00 UTC in both directions. In spring that is 02:00 CET, so the start rule is right. In autumn it is 03:00 CEST. Reading the end rule as 02:00 CEST puts it at 00:00 UTC, one hour early. The zone probably also drives a date formatter used when reading content, so the wrong hour reaches parsed timestamps as well as displayed ones.

Take 27 October 2024 at 00:30 UTC. Under the present rules summer time has already ended, so the zone applies +1 and the instant formats as 01:30. Under the real rules it is still summer time and it should read 02:30. Parsing is off the other way round. The current zone treats 01:00–02:00 local as the repeated hour, while in reality 02:00–03:00 repeats. Changing the end time to three hours fixes this. The start rule stays at two hours, and the last-Sunday selection (day -1, `Calendar.SUNDAY`) stays as well.

While I am in that method I also tidy how the zone is built. Today both branches construct a zone, assign it to the public static `centralEuropeZone` and only then set the start rule. The end rule is set after the branches. The only difference between the branches is the ID: the first available ID with a one-hour offset, or the literal "GMT+01:00" when none exists. I pick the ID first, build and configure a local zone, and assign the static field last. The field then never holds a half-configured zone. The ID choice does not change, and neither does the field's name or visibility, since code elsewhere may read it.

I considered moving the rules to UTC time mode, which would state "01:00 UTC" directly. `SimpleTimeZone` only accepts a time mode through its long constructors, though, and that would mean restating the whole rule set in one call. Keeping wall-clock times, with a comment explaining why the end value is three hours and the start value two, is the smaller and more readable change. I also add a small private constant for one hour in milliseconds. The zone code repeats `60 * 60 * 1000` several times and the rule times read more clearly as multiples of an hour. The constant is private, so nothing outside depends on it.

`getTomorrow` asks `dateAtSeconds` for today at zero seconds in the default zone, then adds 86,400,000 milliseconds. That is only a day when the day really is 24 hours long. Say the default zone is Copenhagen and the call runs on 27 October 2024. Today's midnight is 00:00 CEST, which is 26 October 22:00 UTC. Adding 24 hours gives 27 October 22:00 UTC, which is 23:00 CET on 27 October. "Tomorrow" is then still today. On 31 March 2024 midnight is 30 March 23:00 UTC, and 24 hours later is 01:00 CEST on 1 April. The date is right, but the time is not midnight.

The better tool is already on the calendar. `GregorianCalendar.add` with `Calendar.DAY_OF_MONTH` moves by calendar days and keeps the wall-clock time, correcting for a change of zone offset in between. For the autumn example the new result is 28 October 00:00 CET, which is 27 October 23:00 UTC. For the spring example it is 1 April 00:00 CEST, which is 31 March 22:00 UTC. In a zone where midnight itself is skipped on some day, the lenient calendar moves forward to the first existing time. That is the most sensible "start of tomorrow" there is.

There is a second, smaller flaw in `getTomorrow`. `dateAtSeconds` sets year, month, day, hour, minute and second, but never the millisecond field. That field is carried over from `new Date()`. Today's result is therefore midnight plus whatever milliseconds the clock showed, such as 00:00:00.347. I clear the millisecond field inside `getTomorrow` so the result is exactly the start of the day. I do not change `dateAtSeconds` itself. It also builds the "now" calendar used when loading event lists and the race start computed from a start date plus an offset. Changing it there would alter values those callers get today, and this task does not ask for that.

Callers of `getTomorrow` will notice one thing on ordinary days and one more on changeover days. The returned instant no longer has stray milliseconds. On the two changeover days it lands on the next local midnight instead of an hour either side. Callers of `getCentralEuropeZone` see a different UTC offset only in the hour from 00:00 to 01:00 UTC on the last Sunday of October. They still receive the same kind of object, from the same method, with the same ID.

A test should pin the zone down by instants. With the new rules, `inDaylightTime` should be true for 27 October 2024 at 00:30 UTC and false at 01:00 UTC. It should be false for 31 March 2024 at 00:59 UTC and true at 01:00 UTC, and `getOffset` should return one hour and two hours at those moments. The cached field should be reset to null before each check.

For `getTomorrow`, a test has to fix the default zone to a European one and cannot control `new Date()`. So it should check properties rather than exact values. The result's hour, minute, second and millisecond are zero in the default zone, and its day of month is one past today's when read through a `GregorianCalendar`. The real changeover cases are easiest to cover by running the same `add` logic on a calendar set to 27 October and 31 March. Alternatively the logic could be factored behind a date parameter later, but that is not needed here.

Nothing else in the class depends on a fixed day length. `secondsUntil`, `millisUntil` and `calendarWithOffset` work on plain millisecond differences from now. The formatting helpers take whatever zone the formatter defaults to. That keeps the work to the constant, the zone construction and the tomorrow computation.

@@ -13,6 +13,8 @@
 public final class DateUtils {
 
     public static SimpleTimeZone centralEuropeZone = null;
+
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     public static GregorianCalendar dateAtSeconds(Date day, int seconds, TimeZone timeZone) {
         GregorianCalendar timeCalendar = new GregorianCalendar(timeZone);
@@ -41,20 +43,21 @@
         return formatter.format(date);
     }
 
+    /**
+     * Central European Time with the European summer time rules: summer time starts on the
+     * last Sunday of March at 01:00 UTC (02:00 CET) and ends on the last Sunday of October at
+     * 01:00 UTC (03:00 CEST).
+     */
     public static SimpleTimeZone getCentralEuropeZone() {
         if (centralEuropeZone == null) {
-            String[] ids = TimeZone.getAvailableIDs(60 * 60 * 1000);
-            if (ids.length > 0) {
-                centralEuropeZone = new SimpleTimeZone(60 * 60 * 1000, ids[0]);
-                centralEuropeZone.setStartRule(Calendar.MARCH, -1, Calendar.SUNDAY,
-                        2 * 60 * 60 * 1000);
-            } else {
-                centralEuropeZone = new SimpleTimeZone(60 * 60 * 1000, "GMT+01:00");
-                centralEuropeZone.setStartRule(Calendar.MARCH, -1, Calendar.SUNDAY,
-                        2 * 60 * 60 * 1000);
-            }
-            centralEuropeZone.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 2 * 60 * 60 *
-                    1000);
+            String[] ids = TimeZone.getAvailableIDs(HOUR_MILLIS);
+            String id = ids.length > 0 ? ids[0] : "GMT+01:00";
+            SimpleTimeZone zone = new SimpleTimeZone(HOUR_MILLIS, id);
+            // Rule times are wall-clock times: the start time is read as standard time and
+            // the end time as summer time, so both changeovers fall at 01:00 UTC.
+            zone.setStartRule(Calendar.MARCH, -1, Calendar.SUNDAY, 2 * HOUR_MILLIS);
+            zone.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 3 * HOUR_MILLIS);
+            centralEuropeZone = zone;
         }
         return centralEuropeZone;
     }
@@ -109,11 +112,17 @@
         return (millis - baseMillis + 500) / 1000;
     }
 
+    /**
+     * Midnight at the start of the next calendar day in the default time zone. Counted in
+     * calendar days rather than a fixed 24 hours, so days with a summer time changeover
+     * (23 or 25 hours long) still land on the next midnight.
+     */
     public static Date getTomorrow() {
-        GregorianCalendar today = DateUtils.dateAtSeconds(new Date(), 0,
+        GregorianCalendar tomorrow = DateUtils.dateAtSeconds(new Date(), 0,
                 TimeZone.getDefault());
-        today.setTimeInMillis(today.getTimeInMillis() + 1000 * 60 * 60 * 24);
-        return DateUtils.toDate(today);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.toDate(tomorrow);
     }
 
     public static long secondsUntil(Date date) {
